`ChooseNetworkAdapter` takes an untyped target and a bare integer kind. A caller can therefore pair the wrong target with a kind, or pass it the wrong sort of value, and the code still compiles. The mistake only surfaces when the user taps something and a cast fails.

Callers should be able to create the chain callback and the notification callback so that the compiler checks both the target and the value passed in later, without having to know the integer codes. Existing uses of the constructor must keep compiling and behave exactly as they do now, including for kinds other than 0.

`ChooseNetworkAdapter` is one function object doing two jobs. Kind 0 calls `onChainClick` with a chain callback and a chain, and every other kind treats the target as a `NotificationListOfficialActivity` and the value as a `NotificationList.Action`. The constructor takes `target` as `Any?` and `kind` as a plain `Int`, and `invoke` takes `Any?`, so the compiler knows nothing about which target or value belongs to which kind. The rule exists only in comments and in the casts inside `invoke`.

The cost shows up late. `ChooseNetworkAdapter(activity, 0)` compiles today, and constructing it succeeds. Only when a chain is chosen does `invoke` try to cast the activity to a function type, and then it throws `ClassCastException`. A subtler case is a target of type `(String) -> Unit` with kind 0: because of type erasure, the cast to `(Modal.Model.Chain) -> Unit` can only check that the target is a function of one parameter, so it passes, and any failure moves to wherever that function is finally called. A check at runtime cannot catch that case, but the compiler can.

I want two creation functions in a companion object, one per job, each taking exactly the target its branch needs. `forChains` accepts a `(Modal.Model.Chain) -> Unit`, and `forNotifications` accepts a non-null `NotificationListOfficialActivity`. Each supplies its own kind from a named constant, so a caller never writes 0 or 1. With these, `forChains(activity)` is a compile error instead of a crash on the first tap, and so is passing a `(String) -> Unit`.

The return types matter as much as the parameters. If the functions returned `ChooseNetworkAdapter`, the target would be checked but `invoke` would still accept `Any?`. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` can be returned as `(Modal.Model.Chain) -> Any?` or `(NotificationList.Action) -> Any?` without a cast or a wrapper. The result stays `Any?` on purpose: the chain branch returns whatever `onChainClick` gives back, and declaring `Unit` there would hide that value behind an unchecked cast. The price is that a call site expecting a function returning `Unit` has to wrap the callback in a lambda.

I considered splitting the class in two, which would remove the kind altogether. That would break anyone who constructs it directly or reads its public `kind` and `target` fields, and I have to assume such code probably exists. Validating the target in the constructor is also tempting, but it would move the exception to a different moment for existing callers and still miss the erased function type. Keeping the constructor open and offering a checked route beside it avoids both problems, and the comments should say which route to prefer and why.

The `when` has to keep its shape. `KIND_CHAIN` is 0, so the first branch matches exactly the same value as before, and the `else` stays an `else` instead of becoming a match on `KIND_NOTIFICATION`. `ChooseNetworkAdapter(activity, 2)` therefore still handles notification actions and returns `Unit`, just as `forNotifications(activity)` does with kind 1. One thing worth documenting is that the notification callback holds a strong reference to the activity; the constructor already does this, but a convenient creation function makes it easier to overlook.

Tests should pin down that both routes agree. A callback from `forChains` should return the same result for a chain as one constructed with kind 0 and the same target. A callback from `forNotifications`, given a `NotificationList.Action.Loading`, should pass its `loading` value to `setLoading` and return `Unit`, and a directly constructed callback with kind 2 should do likewise. The mismatched pairing through the constructor should still throw `ClassCastException` when invoked and not when constructed. The compile-time rejections cannot be covered by an ordinary unit test, so the signatures themselves carry that guarantee.

@@ -2,7 +2,8 @@
  * One function object serves two callers: with kind 0 it forwards a chain to a chain callback, and
  * otherwise it applies a notification list action to an activity. Both fields are fixed at
  * construction, and the casts in invoke throw ClassCastException when target or value does not fit
- * the kind.
+ * the kind. The functions forChains and forNotifications pair target and kind correctly and let the
+ * compiler check the value as well; the constructor leaves both unchecked.
  */
 package com.valtatix.appkit.ui.routes.connect.choose_network
 
@@ -16,6 +17,9 @@
 /**
  * Callback shared by two call sites; [kind] selects which one runs:
  * 0 forwards a chosen chain, any other value handles a notification list action.
+ *
+ * Prefer [forChains] and [forNotifications] over the constructor. The constructor accepts any
+ * pairing of target and kind, and a wrong one only shows up once the callback is invoked.
  */
 class ChooseNetworkAdapter(target: Any?, kind: Int) : (Any?) -> Any? {
     @JvmField
@@ -30,7 +34,10 @@
         val target = this.target
         when (kind) {
             // Whatever onChainClick returns is passed back unchanged.
-            0 -> return onChainClick(target as (Modal.Model.Chain) -> Unit, value as Modal.Model.Chain)
+            KIND_CHAIN -> return onChainClick(
+                target as (Modal.Model.Chain) -> Unit,
+                value as Modal.Model.Chain
+            )
             else -> {
                 val activity = target as NotificationListOfficialActivity
                 val action = value as NotificationList.Action
@@ -61,4 +68,30 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a chain callback and the value a chain. */
+        private const val KIND_CHAIN = 0
+
+        /**
+         * The target is the notification list activity and the value one of its actions. Every
+         * other value except [KIND_CHAIN] is treated the same way.
+         */
+        private const val KIND_NOTIFICATION = 1
+
+        /**
+         * Callback for chosen chains: each chain goes to onChainClick together with [onClick], and
+         * the result of that call is handed back unchanged.
+         */
+        fun forChains(onClick: (Modal.Model.Chain) -> Unit): (Modal.Model.Chain) -> Any? =
+            ChooseNetworkAdapter(onClick, KIND_CHAIN)
+
+        /**
+         * Callback for notification list actions: each action is applied to [activity], which the
+         * callback keeps a strong reference to.
+         */
+        fun forNotifications(
+            activity: NotificationListOfficialActivity
+        ): (NotificationList.Action) -> Any? = ChooseNetworkAdapter(activity, KIND_NOTIFICATION)
+    }
 }
